Rows in these lists do not always carry the same keys. Some rows have a distance or an icon and others do not. Because item views are recycled, this causes two visible faults today. A row can crash when it reuses a view that was first built for a row lacking that key. A row lacking a key can also show the previous row's distance, place or icon. Each row should show exactly its own values, or whatever the layout shows by default for a value it lacks, however the views are recycled.

The adapter builds its ViewHolder only when convertView is null. At that moment it walks the key set of the row being shown and calls findViewById only for the keys that row carries. Any field whose key is absent from that first row stays null for the whole life of the view. After that, every call walks the current row's keys and writes into the matching holder field with no check. The holder is filled according to one row, but it is used for every row that later lands in the same recycled view.

That mismatch produces the first fault. Suppose a list holds row B with Name "Cafe" and no Dist, and row A with Name "Park" and Dist "5km". If B happens to be inflated first, its holder gets Name but leaves Dist null. When the list later hands that view back for A, the binding loop meets the key "Dist" and calls setText on a null holder.Dist, which throws a NullPointerException. The same happens with icon and CityTown.

The second fault runs the other way. If A is inflated first, Dist is looked up and set to "5km". When the view is recycled for B, the loop never meets "Dist", so nothing touches that TextView and B shows "5km" beneath "Cafe". A stale icon stays behind in the same way, because setImageResource runs only when the current row has an "icon" key. Nothing in getView ever resets a view for a key that the current row lacks.

Callers build these lists from search results, history and route data, across several layouts. Two of them are native_list_2 and native_list_route. It is quite plausible that not every row carries every key. History and route entries, for instance, probably lack a distance or an icon in some rows. The adapter is where this has to be made safe. Asking every caller to fill in dummy keys would not be enough, because it would still leave the stale-value path open whenever a caller forgets.

The holder should stop depending on the first row. I will look up all four views unconditionally when the view is inflated. findViewById returns null when a layout has no such id, so a layout without, say, R.id.CityTown simply leaves that field null, and every binding step has to tolerate a null view. Previously a row carrying a key its layout lacked also crashed. Now that key is skipped.

Next is the question of what to show for a key the row lacks. The obvious answer is to clear the view with setText("") and setImageDrawable(null). But that would quietly change what a freshly inflated row shows today. Right now a key-less row on a new view keeps whatever text or image the layout XML gives it, since nothing writes to it. If I blanked it, a layout that carries placeholder text or a default icon would lose it. So at inflate time I record each view's own initial content in the holder: the CharSequence from getText for the three TextViews, and the Drawable from getDrawable for the icon. When a row lacks a key, I put that recorded content back. A fresh view then looks exactly as it does today, and a recycled view returns to that same state instead of keeping another row's value. This needs the android.graphics.drawable.Drawable import, which belongs to the platform the file already builds against.

Another option is to hide a view with setVisibility when its key is absent. I reject it because it changes row layout and height, which none of the current rows do. It would also need a matching VISIBLE call on every bound path. Restoring the layout's default keeps appearance identical for the cases that work today.

Key matching stays case-insensitive, as the equalsIgnoreCase walk has always made it. Instead of iterating the whole key set once per call and testing each key against four names, I look up each of the four names directly. A small helper first tries the exact key with containsKey. If that fails, it scans the entry set with equalsIgnoreCase. An exact key therefore wins. That only matters for a map holding both "name" and "Name", which the present code resolves by whatever order the HashMap happens to iterate in, so no meaningful behaviour is lost. With the Iterator gone, that import is replaced by java.util.Map for the entry loop.

A null value under a present key counts as missing. Today such a value crashes on toString. After the change the view falls back to its layout default. That is one more case where a row that used to throw now renders, and it is consistent with the missing-key rule.

The binding itself moves into small methods, one per kind of view, so each can do its own null check and fallback. The name binding keeps the m_bdisplay switch exactly as it is. When m_bdisplay is set, the name goes through getHTMLString and Html.fromHtml. Otherwise it is set as plain text. In both cases setSelected(true) follows, which keeps marquee behaviour. The comment about escaped characters moves along with that branch. The distance binding keeps the rule that "0m", in any letter case, shows as blank text, and then falls through to the plain text path. The icon binding still parses the value with Integer.valueOf and passes it to setImageResource. A non-numeric icon value still throws a NumberFormatException as it does today; that is not this task.

The earlier example now works in both orders. If B is inflated first, its holder gets all four views. Dist shows the layout's own default, because B has no Dist. When the view is recycled for A, holder.Dist exists and shows "5km". If A is inflated first, Dist shows "5km". When the view is recycled for B, the absent Dist restores the recorded default, so "5km" no longer leaks. A row with Dist "0M" still shows an empty Dist either way.

The public surface is unchanged. The constructor, SetKeyWordDisPlay, getCount, getItem and getItemId keep their signatures, and the m_map field stays, since it is package-visible and still holds the current row. Callers construct the adapter with a context, a list and a layout id, and some call SetKeyWordDisPlay(false). All of that compiles and behaves as before. getHTMLString is not touched. ViewHolder only gains the four default fields beside its existing views.

One side effect is worth checking. A layout whose R.id.Name, R.id.CityTown or R.id.Dist exists but is not a TextView, or whose R.id.image is not an ImageView, used to fail only when a row carried that key. Now it fails when the view is inflated. The layouts in use probably declare these ids with the right types, but it has to be checked against native_list_route and the find result template.

A test should use a list whose rows differ in keys and bind them through one recycled convertView in both orders. It should assert that nothing throws, that each row's Dist, CityTown and icon reflect only that row's values or the layout defaults, and that "0m" still renders blank. It should also check that a key spelled "NAME" is still found, that m_bdisplay still routes the name through the highlighted path, and that a key with a null value falls back to the default rather than crashing.

@@ -1,6 +1,7 @@
 package tw.com.velrenia.nativeui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class Adapter_ListView extends BaseAdapter {
 
@@ -62,55 +63,88 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(iLayoutResource, null);
 			holder = new ViewHolder();
-			// Looks up only the views whose keys are present in this row, so the holder's other
-			// fields stay unset.
-			Iterator<String> iter1 = m_map.keySet().iterator();
-			while (iter1.hasNext()) {
-				String strKey = (String) iter1.next();
-				if (strKey.equalsIgnoreCase("Name"))
-					holder.Name = (TextView) convertView.findViewById(R.id.Name);
-				if (strKey.equalsIgnoreCase("CityTown"))
-					holder.CityTown = (TextView) convertView
-							.findViewById(R.id.CityTown);
-				if (strKey.equalsIgnoreCase("Dist"))
-					holder.Dist = (TextView) convertView.findViewById(R.id.Dist);
-				if (strKey.equalsIgnoreCase("icon"))
-					holder.icon = (ImageView) convertView
-							.findViewById(R.id.image);
-			}
+			// Looks up every view the layout may hold, whatever keys this first row carries, so the
+			// recycled view can bind any later row. A view the layout lacks stays null.
+			holder.Name = (TextView) convertView.findViewById(R.id.Name);
+			holder.CityTown = (TextView) convertView.findViewById(R.id.CityTown);
+			holder.Dist = (TextView) convertView.findViewById(R.id.Dist);
+			holder.icon = (ImageView) convertView.findViewById(R.id.image);
+			// Remembers what the layout itself shows, to put back when a row lacks a key.
+			if (holder.Name != null)
+				holder.NameDefault = holder.Name.getText();
+			if (holder.CityTown != null)
+				holder.CityTownDefault = holder.CityTown.getText();
+			if (holder.Dist != null)
+				holder.DistDefault = holder.Dist.getText();
+			if (holder.icon != null)
+				holder.iconDefault = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Iterator<String> iter = m_map.keySet().iterator();
-		while (iter.hasNext()) {
-			String strKey = (String) iter.next();
-			if (strKey.equalsIgnoreCase("Name")) {
-
-				if (m_bdisplay) {
-					// The highlighted string is built with escaped characters, so Html.fromHtml
-					// renders the message text literally apart from the added color tags.
-					String strName = getHTMLString(m_map.get(strKey).toString());
-					holder.Name.setText(Html.fromHtml(strName));
-				} else
-					holder.Name.setText(m_map.get(strKey).toString());
-
-				holder.Name.setSelected(true);
-			}
-			if (strKey.equalsIgnoreCase("CityTown"))
-				holder.CityTown.setText(m_map.get(strKey).toString());
-			if (strKey.equalsIgnoreCase("Dist")) {
-				// A distance of "0m", in any letter case, is shown as blank text.
-				if (m_map.get(strKey).toString().equalsIgnoreCase("0m"))
-					holder.Dist.setText("");
-				else
-					holder.Dist.setText(m_map.get(strKey).toString());
-			}
-			if (strKey.equalsIgnoreCase("icon"))
-				holder.icon.setImageResource(Integer.valueOf(m_map.get(strKey)
-						.toString()));
-		}
+		// Every view is bound on every call, so a recycled view never keeps another row's value.
+		bindName(holder, findValue(m_map, "Name"));
+		bindText(holder.CityTown, holder.CityTownDefault, findValue(m_map, "CityTown"));
+		bindDist(holder.Dist, holder.DistDefault, findValue(m_map, "Dist"));
+		bindIcon(holder.icon, holder.iconDefault, findValue(m_map, "icon"));
 		return convertView;
+	}
+
+	// Looks a value up by key regardless of letter case; an exact key wins. A null value counts
+	// as a missing key.
+	private static Object findValue(HashMap<String, Object> map, String strKey) {
+		if (map.containsKey(strKey))
+			return map.get(strKey);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (strKey.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private void bindName(ViewHolder holder, Object value) {
+		if (holder.Name == null)
+			return;
+		if (value == null) {
+			holder.Name.setText(holder.NameDefault);
+			return;
+		}
+		if (m_bdisplay) {
+			// The highlighted string is built with escaped characters, so Html.fromHtml
+			// renders the message text literally apart from the added color tags.
+			String strName = getHTMLString(value.toString());
+			holder.Name.setText(Html.fromHtml(strName));
+		} else
+			holder.Name.setText(value.toString());
+
+		holder.Name.setSelected(true);
+	}
+
+	// A missing value puts back the text the layout itself showed.
+	private static void bindText(TextView view, CharSequence strDefault, Object value) {
+		if (view == null)
+			return;
+		if (value == null)
+			view.setText(strDefault);
+		else
+			view.setText(value.toString());
+	}
+
+	private static void bindDist(TextView view, CharSequence strDefault, Object value) {
+		// A distance of "0m", in any letter case, is shown as blank text.
+		if (value != null && value.toString().equalsIgnoreCase("0m"))
+			value = "";
+		bindText(view, strDefault, value);
+	}
+
+	// A missing value puts back the image the layout itself showed.
+	private static void bindIcon(ImageView view, Drawable iconDefault, Object value) {
+		if (view == null)
+			return;
+		if (value == null)
+			view.setImageDrawable(iconDefault);
+		else
+			view.setImageResource(Integer.valueOf(value.toString()));
 	}
 
 	// Highlights the characters of the search keyword found in order within the message.
@@ -163,5 +197,9 @@
 		TextView CityTown;
 		TextView Dist;
 		ImageView icon;
+		CharSequence NameDefault;
+		CharSequence CityTownDefault;
+		CharSequence DistDefault;
+		Drawable iconDefault;
 	}
 }
